When the duration dialog is opened with a stored duration longer than 12 hours, or with a negative one, it starts on a selection the user cannot submit, and often on an hour the wheel does not offer. Any duration above the limit should open at 12 hours 0 minutes, ready to submit, and a negative one at 0 hours 0 minutes. Durations within the limit must open as they do today.

`create` turns `initDuration` straight into `selectedHour` and `selectedMinute` without comparing it with what the dialog can represent. `hourOptions` covers 0 to 12, and `isDurationValid` accepts only totals from 1 to 720 minutes. Nothing in the seeding respects either limit, so the starting state can be one that the user could not have picked or could not submit.

Two inputs show the difference. For 46_800_000 ms, which is 13 hours, the present code sets `selectedHour` to 13 and `selectedMinute` to 0. The value 13 is not in `hourOptions`, so the wheel has no entry for it, and the total of 780 fails `isDurationValid`. For 45_000_000 ms, which is 12 hours 30 minutes, both picks exist, but the total is 750 and is still invalid. With the new code, both durations are limited to 720 minutes and give 12 hours 0 minutes, which is valid. A negative input such as -5_400_000 ms gives -1 and -30 today. It will give 0 and 0, which is still not a valid duration, but both picks are on the wheels.

I limit the total in minutes before splitting it, rather than limiting each pick separately. Capping only the hour would turn 13 hours 30 minutes into 12 hours 30 minutes, which is 750 minutes and still cannot be submitted. Falling back to a fixed default for an out-of-range input would discard the fact that the stored duration was long, whereas the maximum is the closest duration the dialog accepts. The limiting also happens while the value is still a `Long`, so an extremely large input cannot wrap around in `toInt()` and land on an arbitrary hour.

The 12-hour limit currently appears as 12 in `hourOptions` and as 720 in `isDurationValid`, and the seeding would need it a third time. I prefer to state it once in the companion object and derive the wheel range, the cap and the validity check from it, so that they cannot drift apart. The lower bound of 1 in `isDurationValid` stays, because a seed of zero must remain possible while not being a valid duration.

For totals from 0 to 720 minutes the picks do not change, since taking whole minutes first and then dividing by 60 gives the same hour as dividing the milliseconds by 3600_000. Existing tests open the dialog with 5_400_000 ms, which still gives 1 hour 30 minutes, and with 0, where submit must stay disabled. Minutes are still rounded down to five-minute steps, so a seed of 3 minutes still starts at 0 hours 0 minutes. New tests should pin down exactly 12 hours, 12 hours 30 minutes, 13 hours and a negative duration, checking whether submit is enabled and, where it is, which hour and minute the callback receives.

@@ -12,17 +12,27 @@
 class LiveDurationDialog :
     BaseTitleDialog() {
     companion object {
+        // The longest duration that can be submitted, which is also the last entry of the hour wheel.
+        private const val MAX_HOURS = 12
+        private const val MAX_TOTAL_MINUTES = MAX_HOURS * 60
+
         fun create(
             initDuration: Long,
             onSubmit: ((Int, Int) -> Unit)?,
         ): LiveDurationDialog {
             return LiveDurationDialog().apply {
+                // The total is limited before it is split, so that 12 h 30 min becomes 12 h 0 min
+                // and not a pair of picks that cannot be submitted. Negative durations become 0.
+                val totalMinutes =
+                    (initDuration / 60_000)
+                        .coerceIn(0L, MAX_TOTAL_MINUTES.toLong())
+                        .toInt()
                 // Integer division drops the remainder, e.g. 5_400_000 ms gives 1 hour and, below,
                 // 30 minutes.
-                selectedHour = (initDuration / 3600_000).toInt()
+                selectedHour = totalMinutes / 60
                 // Minutes are taken modulo 60, so the remainder after whole hours lands in the
                 // minute picker, rounded down to its five-minute steps.
-                selectedMinute = ((initDuration / 60_000) % 60).toInt() / 5 * 5
+                selectedMinute = totalMinutes % 60 / 5 * 5
                 this.onSubmit = onSubmit
             }
         }
@@ -33,7 +43,7 @@
             DialogLiveDurationBinding.inflate(layoutInflater)
         }
 
-    private val hourOptions = (0..12).toList()
+    private val hourOptions = (0..MAX_HOURS).toList()
     private val minuteOptions = (0..55 step 5).toList()
 
     private var selectedHour = 0
@@ -105,7 +115,7 @@
         // For example, 12 h 55 min gives 775, which is invalid, and 0 h 0 min gives 0, which is
         // also invalid.
         val totalMinutes = selectedHour * 60 + selectedMinute
-        return totalMinutes in 1..720
+        return totalMinutes in 1..MAX_TOTAL_MINUTES
     }
 
     private fun refreshSubmitState() {
